The discovery session picker is meant for TV remotes, but moving between its buttons with the D-pad is awkward. Pressing down on the last preset does nothing, and pressing up on "Surprise me" does nothing, so reaching the far end of the list takes a long series of presses. Whenever the screen is recreated, for example after a configuration change, focus jumps back to "Surprise me" and the user's place is lost. The list should wrap around at both ends, and the focused row should survive recreation. The first visit should still start on "Surprise me".

Today `onCreate` builds a vertical `LinearLayout` inside a `ScrollView`. It adds the "Surprise me" button and then one secondary button per entry of `PRESETS`. Each button goes straight into the layout and is not kept anywhere. At the end, `surprise.requestFocus()` puts the initial focus on the primary button. Nothing else about focus is set. The buttons have no ids and no next-focus links, so the D-pad relies on default focus search inside a single column. That search stops at the ends: up from "Surprise me" and down from "Family friendly" both lead nowhere inside the list.

The screen always has one primary button plus the seven presets, which makes eight rows. A remote user on "Surprise me" who wants "Family friendly" presses down seven times. With wrap-around, one press up does it. The unconditional `surprise.requestFocus()` has a second cost. If the activity is recreated while, say, "Comfort watch" is focused, the user lands back at the top. The built-in view-state restore is unlikely to help here, because the buttons are created in code without ids.

The first step is to keep the buttons. I plan a `rows` list, in screen order, that collects "Surprise me" and then each preset button as it is added. That list is the single source for both features. Index 0 is "Surprise me", which fits the existing `INITIAL_SELECTION` constant of 0. The preset loop needs the button in a local variable, so it can go into the list as well as into `content`. The `DeferredAction` it receives stays exactly as it is.

For wrap-around, I could override `onKeyDown` and move focus by hand. That would duplicate what the framework already offers through `setNextFocusUpId` and `setNextFocusDownId`. Those calls need view ids, so a small helper gives each row a `View.generateViewId()` id if it has none. It then points the first row's up-focus at the last row, and the last row's down-focus at the first row. Focus inside the middle of the list is left to the default search, which already works there. The `ScrollView` should bring the newly focused child into view on its own when focus jumps from the bottom to the top.

For restoring focus, the focused row's index goes into the saved state under a private key. `onCreate` reads it back. I store an index and not an id because generated ids come from a process-wide counter. The ids are probably different after recreation, so a saved id would not find the new button. For the same reason, the framework's own focus restore will probably not fight the explicit `requestFocus`. The saved index is checked against `rows.size()`. A value outside that range, or no saved state at all, falls back to `INITIAL_SELECTION`. That keeps the present behaviour for a fresh start and protects against the list of presets changing between versions.

The `onSaveInstanceState` override looks for the row whose `isFocused()` is true. If no row has focus, for example because focus sits elsewhere, it saves `INITIAL_SELECTION`. I declare the override `public`, like the existing `onCreate` override. That way it is valid however `EdgeToEdgeActivity` declares it, because widening from protected is allowed and narrowing is not.

Two examples. Under the present lines, pressing down on "Family friendly" (index 7) leaves focus where it is. Under the new lines it moves to "Surprise me" (index 0), and up from index 0 goes to index 7. Under the present lines, a recreation while "Comfort watch" (index 3) is focused gives focus to "Surprise me". Under the new lines, 3 is saved and read back, and "Comfort watch" gets focus again. A saved value of 12 is out of range for eight rows, so it falls back to 0.

What callers rely on does not change. `INITIAL_SELECTION`, `$stable` and `PRESETS` stay as they are, and so do the button order, labels, styles and click actions. Other code reads `INITIAL_SELECTION` as a constant and casts a target to this activity, and both still work. Other code also starts the activity with a plain intent, which now simply gets the fresh-start path. The comment at the top says the screen only lays out the buttons and sets the starting focus. That is no longer the whole truth, so it needs to mention the wrap-around and the restored focus. The inline comment about focus starting on the primary button needs the same kind of update. Two imports are needed: `android.view.View` for the id helpers and `java.util.ArrayList` for the list.

A test should pin down four things. The next-focus ids of the first and last rows point at each other. A fresh launch focuses "Surprise me". Recreating with a middle preset focused restores that preset. An out-of-range saved index falls back to the primary button.

@@ -3,11 +3,13 @@
  * button per entry of PRESETS, in list order. Neither kind of button holds its own logic. The
  * "Surprise me" click creates a BackgroundTaskRunnable with this activity and 2 and invokes it.
  * Each preset button is given a DeferredAction made from this activity, 2 and that preset. This
- * screen only lays out the buttons and sets the starting focus.
+ * screen only lays out the buttons and manages focus: the column wraps around at both ends for
+ * D-pad navigation, and the focused row is kept when the activity is recreated.
  */
 package com.example.aiiptvviewer.ui.discover;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,6 +18,7 @@
 import app.discover.DeleteAccountCoroutine;
 import app.hub.BackgroundTaskRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.ButtonStyle;
@@ -30,6 +33,12 @@
 public final class DiscoverySessionPickerActivity extends EdgeToEdgeActivity {
     public static final int INITIAL_SELECTION = 0;
     public static final int $stable = 0;
+
+    /** Key under which the index of the focused row survives recreation of the activity. */
+    private static final String STATE_FOCUSED_ROW = "discovery_picker_focused_row";
+
+    /** The buttons in screen order: "Surprise me" first, then one per entry of PRESETS. */
+    private final List<Button> rows = new ArrayList<>();
 
     /**
      * The order of this list is the order of the buttons on screen. Only the short preset fills
@@ -61,11 +70,52 @@
         Button surprise = Widgets.createButton(this, "Surprise me", ButtonStyle.PRIMARY,
                 () -> new BackgroundTaskRunnable(this, 2).invoke());
         content.addView(surprise, rowParams());
+        rows.add(surprise);
         for (DeleteAccountCoroutine preset : PRESETS) {
-            content.addView(Widgets.createButton(this, preset.label, ButtonStyle.SECONDARY, new DeferredAction(this, 2, preset)), rowParams());
+            Button button = Widgets.createButton(this, preset.label, ButtonStyle.SECONDARY, new DeferredAction(this, 2, preset));
+            content.addView(button, rowParams());
+            rows.add(button);
         }
+        linkFocusWrap();
         // Focus starts on the primary button, so a remote user can pick it without moving first.
-        surprise.requestFocus();
+        // After a recreation it goes back to the row that had it, if that row still exists.
+        int selected = INITIAL_SELECTION;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_FOCUSED_ROW, INITIAL_SELECTION);
+        }
+        if (selected < 0 || selected >= rows.size()) {
+            selected = INITIAL_SELECTION;
+        }
+        rows.get(selected).requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focused = INITIAL_SELECTION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isFocused()) {
+                focused = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focused);
+    }
+
+    /**
+     * Gives every row an id and links the ends of the column, so D-pad up on the first row goes to
+     * the last one and D-pad down on the last row goes back to the first.
+     */
+    private void linkFocusWrap() {
+        for (Button row : rows) {
+            if (row.getId() == View.NO_ID) {
+                row.setId(View.generateViewId());
+            }
+        }
+        Button first = rows.get(0);
+        Button last = rows.get(rows.size() - 1);
+        first.setNextFocusUpId(last.getId());
+        last.setNextFocusDownId(first.getId());
     }
 
     /**
